Reading start parameters trusts the length prefix only after all seven fields have been read. If a writer sends a shorter block, for example one built before the later fields existed, the missing fields are read out of whatever follows the block, and the position is then moved backwards. A length that is zero, negative or otherwise impossible is not rejected either, so corrupt data turns into wrong sensor settings instead of an error. Reading should stop at the end of the block, leave missing fields alone, and reject lengths that cannot be valid.

Today `readFromParcel` saves the start position and reads the length prefix into `_aidl_parcelable_size`. It then reads all seven fields without condition and finally calls `setDataPosition(_aidl_start_pos + _aidl_parcelable_size)`. The length is used only for that last jump. The surrounding comment says the jump exists to get past bytes beyond the seven fields, so the longer-block case is handled. The shorter-block case is not, and neither is a length that cannot be right.

The cause is simple. Nothing compares the bytes already consumed against the declared size before each read. Take a block that starts at position 0 and declares 20 bytes: the prefix plus `sensorId`, `aovSensorInfoIndex`, `sensorWidth` and `sensorHeight`. The current code still reads `frameRate`, `detectionMode` and `debugDisableCallback` from positions 20, 24 and 28. That data belongs to whatever the parcel carries next. The final jump then sets the position back to 20, so the next reader sees those same bytes again. The parameters end up with a frame rate and detection mask taken from unrelated data.

A corrupt prefix is worse. With a declared size of 0, all seven fields are read and the position is set back to 0, exactly where the block began. A caller reading a sequence could read the same block again. A negative size sends `setDataPosition` to a point before the block, or below zero. A size close to `Integer.MAX_VALUE` makes `_aidl_start_pos + _aidl_parcelable_size` overflow.

The fix I want keeps the wire format byte for byte. `writeToParcel` stays as it is, except for a comment on the placeholder, so the stored layout and anything reading it on the service side are unaffected. Only the reading side gets stricter and more tolerant in the right places. First, before any field is read, a size below 4 is rejected, because the prefix counts its own four bytes. So is a size large enough that the end position would overflow `int`. Both throw `BadParcelableException`, which the platform already uses for malformed parcelables. That type needs a new import from `android.os`.

Second, the seven reads move inside a `try`. Before each read there is a one-line check: if `dataPosition() - _aidl_start_pos` has reached `_aidl_parcelable_size`, the method returns. The jump to the block's end moves into `finally`, so it runs on the early return as well as on normal completion. The reader always ends exactly at the end of the declared block. That holds whether the block is shorter than, equal to or longer than the seven fields.

I considered jumping straight to the end after a failed check instead of returning. That would duplicate the jump seven times. I also considered computing how many fields fit from the size and branching on that count. The per-field check is easier to keep right when a field is added later, because each new field just gets the same guard in front of it. The validation throws sit outside the `try` on purpose. If they sat inside, the `finally` would still jump to a bad position such as 0 or a negative offset before the exception left the method.

A field the block is too short to hold is simply not assigned. Through `CREATOR.createFromParcel` the object is new, so such fields keep the defaults the field comment already documents: zero for the ints and false for the boolean. When `readFromParcel` is called on an existing object, such fields keep whatever that object held before. I prefer that over resetting them, because resetting would make a short block silently clear values a caller set on purpose. The field comment and the class header need a sentence each so they describe this, and the placeholder comment in `writeToParcel` should say readers depend on the length to stop early.

For the 20-byte example, the new code reads the four ints, and the check before `frameRate` finds 20 bytes consumed out of 20. It returns, and `finally` leaves the position at 20. The object then holds `frameRate` 0, `detectionMode` 0 and `debugDisableCallback` false. The service side, which probably reads these values as the stand-in does, treats 0 sensibly: it already guards the frame rate with `Math.max(1, params.frameRate)`. For a block declaring size 0, the new code throws `BadParcelableException` right after reading the prefix and reads no fields. The position stays just past the prefix rather than being rewound. For the normal 32-byte block the example comment in `writeToParcel` describes, every check passes, all seven fields are read, and the final position is 32, the same as today.

Callers that fill every field and send them through `start` see no difference, because a full block reads identically. The only visible change is that malformed input now raises an exception where it used to yield garbage values. Since `getStability` declares VINTF stability, this tolerance of older, shorter blocks is probably exactly what that promise needs. I have not changed which fields exist or their order.

A test should pin down four things. A full round trip through `writeToParcel` and `CREATOR.createFromParcel` gives back all seven values. A hand-built block of 20 bytes followed by a marker int gives the four values, leaves the last three at their defaults, and leaves the marker as the next int to read. A block longer than 32 bytes still ends past its extra bytes. A declared size of 0, and one of -1, each throw `BadParcelableException`.

@@ -2,10 +2,12 @@
  * A parcelable holding start parameters: seven fields written after a length prefix and read back
  * in the same fixed order. ModuleAidl.start fills every field from AovInitParamsCommon plus the
  * saved sensor info index. The block length lets a reader move past any bytes beyond the seven
- * fields it reads.
+ * fields it reads, and stop early when a shorter block from a writer with fewer fields ends
+ * before all seven are read.
  */
 package vendor.mediatek.hardware.camera.aovservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,8 @@
 public final class AovInitParams implements Parcelable {
     /**
      * Every field defaults to zero or false. A new object therefore names sensor 0 and sensor info
-     * 0 and has no detection bit set.
+     * 0 and has no detection bit set. A field that an incoming block is too short to hold is not
+     * read, so it keeps the value it had before the read.
      */
     public int sensorId = 0;
     public int aovSensorInfoIndex = 0;
@@ -43,7 +46,8 @@
     @Override
     public final void writeToParcel(Parcel _aidl_parcel, int _aidl_flag) {
         int _aidl_start_pos = _aidl_parcel.dataPosition();
-        // A placeholder, overwritten with the block length after the last field.
+        // A placeholder, overwritten with the block length after the last field. Readers use it to
+        // skip fields they do not know and to stop before fields a shorter block does not carry.
         _aidl_parcel.writeInt(0);
         _aidl_parcel.writeInt(sensorId);
         _aidl_parcel.writeInt(aovSensorInfoIndex);
@@ -64,17 +68,40 @@
     public final void readFromParcel(Parcel _aidl_parcel) {
         int _aidl_start_pos = _aidl_parcel.dataPosition();
         int _aidl_parcelable_size = _aidl_parcel.readInt();
-        // Reads must follow the write order exactly; swapping two reads would silently swap those
-        // values, because every field is a 4-byte int.
-        sensorId = _aidl_parcel.readInt();
-        aovSensorInfoIndex = _aidl_parcel.readInt();
-        sensorWidth = _aidl_parcel.readInt();
-        sensorHeight = _aidl_parcel.readInt();
-        frameRate = _aidl_parcel.readInt();
-        detectionMode = _aidl_parcel.readInt();
-        debugDisableCallback = _aidl_parcel.readBoolean();
-        // Moves to the block's end, past any bytes beyond the fields read here.
-        _aidl_parcel.setDataPosition(_aidl_start_pos + _aidl_parcelable_size);
+        // The prefix counts its own 4 bytes, so no valid block is shorter than that. Checked before
+        // the try below, so a bad size never moves the position.
+        if (_aidl_parcelable_size < 4) {
+            throw new BadParcelableException("Parcelable too small");
+        }
+        // Keeps the end position computed below from overflowing.
+        if (_aidl_start_pos > Integer.MAX_VALUE - _aidl_parcelable_size) {
+            throw new BadParcelableException("Overflow in the size of parcelable");
+        }
+        try {
+            // Reads must follow the write order exactly; swapping two reads would silently swap
+            // those values, because every field is a 4-byte int.
+            // A writer that knows fewer fields sends a shorter block. Once the block is used up the
+            // remaining reads are skipped, so a missing field keeps its value instead of being read
+            // from whatever follows the block.
+            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            sensorId = _aidl_parcel.readInt();
+            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            aovSensorInfoIndex = _aidl_parcel.readInt();
+            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            sensorWidth = _aidl_parcel.readInt();
+            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            sensorHeight = _aidl_parcel.readInt();
+            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            frameRate = _aidl_parcel.readInt();
+            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            detectionMode = _aidl_parcel.readInt();
+            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            debugDisableCallback = _aidl_parcel.readBoolean();
+        } finally {
+            // Moves to the block's end, past any bytes beyond the fields read here, also when a
+            // shorter block ended the reads early.
+            _aidl_parcel.setDataPosition(_aidl_start_pos + _aidl_parcelable_size);
+        }
     }
 
     @Override
